The registration test only checks that MainActivity starts after the code and password are submitted. It would still pass if the account were created without the chosen password, or with a different one. The reset test does check that the new password works, but its login steps are written inline and cannot be reused. Both flows should be held to the same standard: after registering or resetting, logging in with that phone and password must reach MainActivity. Otherwise a broken password path could ship while the suite stays green.

Each test opens RegisterActivity through `open(type)`, where 0 means registration and 1 means password reset. `submit` fills the phone, taps sendCode, puts the captcha result from `passCaptcha(phone)` into the code field, fills the password and taps registerBtn. The tests then call `awaitStarted()` and compare the class of the started component.

The two tests are held to different standards. `aResetPasswordLogsIn` proves the new password matters. It expects LoginActivity, builds it from that intent, types "13500000005" and "newpw1", ticks consentAgreement, taps btnLogin and expects MainActivity. `registeringWithAnSmsCodeEntersMainActivity` stops at the first MainActivity. Registering "13900000009" with "pw0009" today succeeds as soon as any MainActivity intent appears. The password field could be ignored, sent empty, or swapped with the code and the test would not notice. That is the gap: half of what registration promises goes unchecked.

I want registration to meet the same bar as the reset. Writing the login sequence out a second time would copy four view lookups that must stay in step with LoginActivity's layout. So I will move them into one private helper, `logIn(Intent, phone, password)`. It builds LoginActivity from the given intent, fills phone and password, ticks the consent box, clicks btnLogin and returns `awaitStarted()`. The reset test then becomes a call to that helper, with the same assertion on MainActivity that it has now. No check is dropped or loosened. The registration test gains a login after its MainActivity assertion. I rename it to say it also keeps the password, because that is now part of what it proves.

The two tests reach LoginActivity in different ways. The reset flow starts LoginActivity itself, and that intent may carry extras, so the reset test keeps passing the intent it receives. After registration nothing opens LoginActivity, so the test makes a plain `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`, the same way `open` builds its intent. LoginActivity probably needs no extras to show its login form. If it did, the intent the reset test already receives would show how those extras are set.

`awaitStarted()` is already called twice in a row in the reset test: once for LoginActivity and once for MainActivity. So calling it again after the registration's MainActivity should return the next started intent, the one from the login, and not the earlier one. If it returned the earlier one, the reset test would already be broken the same way. Within one test everything shares the same Application, so the static `userService` that `forgetTheServiceOfEarlierTests` clears belongs to a live context for both the registration and the login that follows.

Take registration of "13900000009" with "pw0009". Today the test ends after one assertion, that the started class is MainActivity. With the change, that assertion stays. Then a fresh LoginActivity is given "13900000009" and "pw0009" with consent ticked, and the intent it starts must also name MainActivity. If registration stored no password, or a different one, that second assertion fails where the old test would pass. The reset flow for "13500000005" and "newpw1" checks exactly what it checks today: LoginActivity first, then MainActivity after logging in with the new password.

I keep the phone number in the registration test as it is. A fresh number could collide with whatever accounts the backend double already knows, and this one is the number the test already registers. The consent checkbox is ticked inside the helper because the login screen needs it in both flows. Leaving it to the callers would be one more way for the two tests to drift apart. The `CheckBox` import is already in use, and every call in the helper is one the file already makes, so no new import is needed.

@@ -40,10 +40,26 @@
         ac.findViewById(R.id.registerBtn).performClick();
     }
 
+    /**
+     * Opens LoginActivity from the given intent, logs in with the phone and password after consenting to the
+     * agreement, and returns the intent of the activity that the login starts.
+     */
+    private Intent logIn(Intent intent, String phone, String password) {
+        LoginActivity ac = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) ac.findViewById(R.id.phone)).setText(phone);
+        ((EditText) ac.findViewById(R.id.password)).setText(password);
+        ((CheckBox) ac.findViewById(R.id.consentAgreement)).setChecked(true);
+        ac.findViewById(R.id.btnLogin).performClick();
+        return awaitStarted();
+    }
+
     @Test
-    public void registeringWithAnSmsCodeEntersMainActivity() {
+    public void registeringWithAnSmsCodeEntersMainActivityAndKeepsThePassword() {
         submit(open(0), "13900000009", "pw0009");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        assertEquals(MainActivity.class.getName(),
+                logIn(login, "13900000009", "pw0009").getComponent().getClassName());
     }
 
     @Test
@@ -51,11 +67,7 @@
         submit(open(1), "13500000005", "newpw1");
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity ac = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) ac.findViewById(R.id.phone)).setText("13500000005");
-        ((EditText) ac.findViewById(R.id.password)).setText("newpw1");
-        ((CheckBox) ac.findViewById(R.id.consentAgreement)).setChecked(true);
-        ac.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                logIn(login, "13500000005", "newpw1").getComponent().getClassName());
     }
 }
